The credit payment summary model carries every number as text: the point totals, each project's points, paid points and remaining points, and the page number. Any screen that wants to add, compare or page through these has to parse the strings itself. Today the paging code does a bare integer parse of the page number, so a missing or padded value from the server would crash it. The model should offer these values as whole numbers directly, including the next page to request. Absent or malformed fields should come out as a sensible default instead of throwing.

The model is a plain data holder filled by fastjson from the server response. The totals `totalPoints` and `totalPointsRemanent` are strings. Inside `DetailPage`, `pageNo` and `totalPage` are strings too, while `lastPage` is already a boolean. Each `DetailList` entry holds `points`, `paidPoints` and `pointsRemanent` as numeric strings. The comments already explain the arithmetic, for example 600 points less 600 paid leaves 0 remaining. Yet nothing in the class turns those strings into numbers, so that burden falls on every caller.

The credit point screen, for example, computes the next page as `Integer.parseInt(detailPage.pageNo) + 1`. With `pageNo` "1" that gives 2, which is correct. With `pageNo` null, an empty string or " 1", `Integer.parseInt` throws `NumberFormatException` and the refresh fails. Any future code that sums or compares project points would need the same kind of parse and would hit the same risk. The knowledge of how these fields are encoded belongs with the model, so I want the model to expose them as ints.

I plan one private static helper on the outer class, `parseNumber(String value, int fallback)`. It trims the value, parses it, and returns the fallback on null or on `NumberFormatException`. Both `DetailPage` and `DetailList` are nested inside the outer class, so they can call the outer class's private static method without any extra plumbing. The public accessors are thin wrappers. On the outer class I add `totalPointsValue()` and `totalPointsRemanentValue()`. On `DetailPage` I add `nextPageNumber()`. On `DetailList` I add `pointsValue()`, `paidPointsValue()` and `pointsRemanentValue()`.

The names avoid the `get` and `is` prefixes on purpose. Fastjson treats bean-style getters as properties, and a `getTotalPoints()` returning int would sit beside the public String field of the same property name. That could change what is serialized or confuse the mapping. Plain method names stay invisible to the JSON layer, so parsing in the business layer keeps producing exactly the same objects. I also leave the fields as strings rather than retyping them to int. Retyping would change the public API that the adapter and activity read, and it would move failures into fastjson's parse, where one bad field would lose the whole response.

For the fallbacks, points default to 0. A missing count of points is best shown as nothing earned or owed. `nextPageNumber()` parses `pageNo` with a fallback of 0 and adds one, so a missing page number yields 1, the first page. That is the safest request to make. I am not touching `payCash`. In the sample it is "0", but it is a cash amount that may well carry decimals, and forcing it through an int parse could silently drop the fraction.

Some worked cases. For the sample entry with `points` "600", `paidPoints` "600" and `pointsRemanent` "0", the new accessors return 600, 600 and 0, and `totalPointsValue()` on "1042" returns 1042. For `pageNo` "1", `nextPageNumber()` returns 2, matching what the current caller computes. For `pageNo` " 3" the present parse throws, while the new method trims and returns 4. For `pageNo` null it returns 1 instead of throwing. A value such as "12.5" is not a whole number and falls back, so a points accessor gives 0.

Nothing existing changes. Every field keeps its name and type, the `List<DetailList>` stays, and the callers keep compiling and reading the same strings. The screen can switch to `nextPageNumber()` later, but that is outside this class. The class header comment says the totals are text, and the `DetailList` comment calls its fields numeric strings. Both stay true, but I extend the header so readers know the numeric accessors exist and what they return for bad input.

A test should pin down the happy path on the sample JSON: totals 1042 and 0, and per-entry values 600/600/0 and 442/442/0. It should cover `nextPageNumber()` for "1", null, an empty string and a space-padded value. It should also parse the sample with fastjson and serialize it back, to confirm that the output keys are unchanged and that no extra properties such as `nextPageNumber` appear.

@@ -1,5 +1,6 @@
 /*
- * Credit payment summary. Total and remaining points are text, and the paged list of paid projects
+ * Credit payment summary. Total and remaining points are text, with int accessors that read
+ * missing or malformed values as a default instead of throwing, and the paged list of paid projects
  * sits inside detailPage.
  */
 package com.peltator.goldenglass.model;
@@ -24,6 +25,31 @@
     public String totalPointsRemanent;
     public String totalPoints;
 
+    /** totalPoints as a number, or 0 when it is missing or not a whole number. */
+    public int totalPointsValue() {
+        return parseNumber(totalPoints, 0);
+    }
+
+    /** totalPointsRemanent as a number, or 0 when it is missing or not a whole number. */
+    public int totalPointsRemanentValue() {
+        return parseNumber(totalPointsRemanent, 0);
+    }
+
+    /**
+     * Reads one of the numeric string fields. Missing or malformed values give the fallback
+     * instead of throwing, so one bad field does not break the whole summary.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Paging wrapper. Unlike lastPage in CreditDetailListModel, lastPage here is a real boolean,
      * while the page count and page number stay strings.
@@ -40,6 +66,14 @@
         public boolean lastPage;
         public List<DetailList> list;
         public String pageNo;
+
+        /**
+         * The page number to request next: pageNo plus one, or 1 when pageNo is missing or not a
+         * whole number.
+         */
+        public int nextPageNumber() {
+            return parseNumber(pageNo, 0) + 1;
+        }
         /**
          * One paid project. points, paidPoints, payCash and pointsRemanent are numeric strings: in
          * the sample, points 600 less paidPoints 600 leaves pointsRemanent 0. This class is nested
@@ -64,6 +98,21 @@
             public String points;
             public String deadline;
             public String pointsRemanent;
+
+            /** points as a number, or 0 when it is missing or not a whole number. */
+            public int pointsValue() {
+                return parseNumber(points, 0);
+            }
+
+            /** paidPoints as a number, or 0 when it is missing or not a whole number. */
+            public int paidPointsValue() {
+                return parseNumber(paidPoints, 0);
+            }
+
+            /** pointsRemanent as a number, or 0 when it is missing or not a whole number. */
+            public int pointsRemanentValue() {
+                return parseNumber(pointsRemanent, 0);
+            }
         }
     }
 }
